Channel, playlist and video deep links can fail without the caller ever knowing. If the id or title is missing, if the new state cannot be emitted, or if no fragment manager is available for a video, the link is dropped and the returned Job still completes normally. A caller that wants to show a message or fall back to the home screen has nothing to react to.

Let callers of these three handlers optionally be told, on the main thread, that a link was ignored. Existing calls must keep working unchanged, as must invite and search links.

The channel, playlist and video handlers each launch a coroutine on Dispatchers.Main, move into a withContext block on Dispatchers.Default, and hand the Job back to the caller. When the id or title parameter is absent, return@withContext ends the block and the coroutine finishes. To the caller, that Job is indistinguishable from one that navigated successfully. The need comes from this: the handler knows the link went nowhere, but it throws that knowledge away.

Missing parameters are only one of the silent exits. The channel and playlist handlers finish with TabRegistry.currentTab.tryEmit, whose Boolean result is currently discarded, so a state the flow refuses is lost in the same quiet way. The video handler has another exit: inside runOnUiThread it looks up a fragment manager through getAppCompatActivity and skips NavigationHelper.openVideoDetail when the result is null. If I reported only missing parameters, a caller could still end up with nothing on screen and no signal, so all of these outcomes have to count as ignored.

I want an optional callback, onIgnored, as the last parameter with an empty lambda as its default. A call that passes only the link still compiles and behaves as it does today, because the default does nothing. Putting it last also allows trailing-lambda syntax, which reads well for a fallback such as showing a toast or opening the home tab.

The obvious alternative is to replace launch with async and return a Deferred of Boolean, which is still a Job. I reject it because it changes how failures surface. With launch, an exception from getChannelUrlById, for example, goes to the uncaught exception handler. With async on GlobalScope, the exception would be held until someone awaits the result, and existing callers that ignore the return value would never notice it. A callback keeps launch and its exception behaviour in place.

For channels and playlists the mechanism is small. The withContext block gains a Boolean result: false from the two early returns, and otherwise whatever tryEmit returns, since that call is already the last expression in the block. Once withContext completes, the coroutine is back on Dispatchers.Main, so calling onIgnored there needs no extra thread switch. The parsing, the URL lookup and the emission all stay on Dispatchers.Default.

The video handler needs slightly more care, because its final decision is made in a runnable posted by runOnUiThread, after the block has handed it over. I let the block return false when a parameter is missing and true once the runnable has been posted. The runnable itself calls onIgnored in an else branch when fragmentManager is null. The two paths exclude each other, so the callback runs at most once per link, and both run on the main thread. I considered moving the fragment work out of the block so that there was a single reporting point. That would also change when the Job completes relative to opening the detail screen, which this feature does not require.

Take a channel link whose query is id=abc with no title. Under the present lines channelId is "abc", channelName is null, the block returns, and the Job completes with no other effect. Under the new lines the same lookup makes the block return false, emitted is false, and onIgnored runs once on the main thread. With id=abc&title=News, both values are present and a ChannelState is offered to tryEmit as before. If tryEmit returns true, the callback stays quiet; if it returns false, the callback runs.

For a video link with id=v1&title=Song, opened from an activity for which getAppCompatActivity returns null, the present code resolves videoUrl, posts the runnable, finds no fragment manager and stops. With the new lines, resolved is true, so the check after the block does nothing, and the else branch in the runnable calls onIgnored instead. That call can come after the Job has completed, so a caller should rely on the callback rather than on joining the Job. Cancellation is not reported: if the Job is cancelled while withContext is running, the coroutine ends without reaching the check, which seems right because the caller chose to stop.

The comments have to move with the code. The channel handler currently says that the tryEmit result is not checked and that all of the coroutine's work runs on Default, and neither remains true. The video comment about a missing fragment manager must mention the report, and the file header should describe the callback and its thread. Invite and search run synchronously according to that header, and I leave them out, because the gap I am closing is in the handlers that return a Job.

Tests should pin down that each of the three handlers calls onIgnored exactly once when the id is missing and when the title is missing, and never when navigation goes ahead. The null fragment manager case deserves its own test for video, and a refused emission deserves one for channel or playlist if TabRegistry.currentTab can be arranged to refuse. Each test should also check that the callback arrives on the main thread.

@@ -4,6 +4,9 @@
  * opens the detail screen directly. The channel, playlist and video handlers parse the link and
  * resolve URLs inside a GlobalScope coroutine and return its Job. Invite and search run
  * synchronously on the calling thread.
+ *
+ * The channel, playlist and video handlers also take an optional onIgnored callback. It runs on
+ * the main thread, at most once, when the link does not lead to any navigation.
  */
 package app.deeplink3
 
@@ -26,20 +29,23 @@
 import kotlinx.coroutines.withContext
 
 fun Activity.naviToChannel(
-    originDeepLink: String
+    originDeepLink: String,
+    onIgnored: () -> Unit = {}
 ) = GlobalScope.launch(Dispatchers.Main) {
-    // The coroutine starts on Main, but all of its work, including the tryEmit, runs on Default.
-    withContext(Dispatchers.Default) {
-        // A missing id or title ends the block without emitting anything, so the link is silently
+    // The coroutine starts on Main, but the parsing and the tryEmit run on Default. Only
+    // onIgnored is called on Main, after the block.
+    val emitted = withContext(Dispatchers.Default) {
+        // A missing id or title ends the block without emitting anything, so the link counts as
         // ignored.
         val channelId = originDeepLink.getSpecificStringParam("id")
-            ?: return@withContext
+            ?: return@withContext false
         val channelName = originDeepLink.getSpecificStringParam("title")
-            ?: return@withContext
+            ?: return@withContext false
         // The data service turns the id into a full channel URL, and the state carries both the id
         // and the URL.
         val channelUrl = IYtbDataService.support.getChannelUrlById(channelId)
-        // The Boolean returned by tryEmit is not checked.
+        // The Boolean returned by tryEmit is the result of the block, so a refused state counts as
+        // ignored too.
         TabRegistry.currentTab.tryEmit(
             ChannelState(
                 transmit = ILanvoTixTransmitManager.createTransmit("deeplink"),
@@ -48,6 +54,9 @@
                 name = channelName
             )
         )
+    }
+    if (!emitted) {
+        onIgnored()
     }
 }
 
@@ -81,13 +90,15 @@
 }
 
 fun Activity.naviToPlaylistDetail(
-    originDeepLink: String
+    originDeepLink: String,
+    onIgnored: () -> Unit = {}
 ) = GlobalScope.launch(Dispatchers.Main) {
-    withContext(Dispatchers.Default) {
+    // False when a parameter is missing or when tryEmit refuses the state.
+    val emitted = withContext(Dispatchers.Default) {
         val id = originDeepLink.getSpecificStringParam("id")
-            ?: return@withContext
+            ?: return@withContext false
         val title = originDeepLink.getSpecificStringParam("title")
-            ?: return@withContext
+            ?: return@withContext false
 
         // Only the resolved URL and the title reach PlaylistState; the raw id is not passed on.
         val playlistUrl = IYtbDataService.support.getPlaylistUrlById(id)
@@ -98,6 +109,9 @@
                 playlistName = title,
             )
         )
+    }
+    if (!emitted) {
+        onIgnored()
     }
 }
 
@@ -118,13 +132,16 @@
 }
 
 fun Activity.naviToVideoDetail(
-    originDeepLink: String
+    originDeepLink: String,
+    onIgnored: () -> Unit = {}
 ) = GlobalScope.launch(Dispatchers.Main) {
-    withContext(Dispatchers.Default) {
+    // False only when a parameter is missing. Once the fragment work is posted, that work reports
+    // its own failure.
+    val resolved = withContext(Dispatchers.Default) {
         val id = originDeepLink.getSpecificStringParam("id")
-            ?: return@withContext
+            ?: return@withContext false
         val title = originDeepLink.getSpecificStringParam("title")
-            ?: return@withContext
+            ?: return@withContext false
 
         val videoUrl = IYtbDataService.support.getVideoUrlById(id)
 
@@ -132,7 +149,7 @@
         // where FragmentManager operations must happen.
         this@naviToVideoDetail.runOnUiThread {
             val fragmentManager = this@naviToVideoDetail.getAppCompatActivity()?.supportFragmentManager
-            // Without a fragment manager the video is not opened and nothing is logged.
+            // Without a fragment manager the video is not opened and the link counts as ignored.
             if (fragmentManager != null) {
                 NavigationHelper.openVideoDetail(
                     fragmentManager,
@@ -142,8 +159,13 @@
                     "",
                     ILanvoTixTransmitManager.createTransmit("deeplink")
                 )
+            } else {
+                onIgnored()
             }
         }
-
+        true
+    }
+    if (!resolved) {
+        onIgnored()
     }
 }
